When a supplier page query fails in the operator service, the caller gets a bare Dubbo or JSON exception. Nothing in it tells whether the request could not be translated, the remote supplier call broke, or the reply could not be translated. Make each of these failures say in its message which step went wrong, keeping the original message and cause. Exception types and Dubbo error codes must stay as they are, as must successful results and other exceptions.

querySupplierPage does three things that can fail for unrelated reasons: it turns reqBo into a UccQuerySupplierBusiReqBO through JSON, calls the remote service, and turns the reply into an OperatorUccQuerySupplierAbilityRspBO through JSON again. Nothing is caught, so whatever is thrown leaves the method untouched. The two conversions use the same pair of fastjson calls, and a JSONException from either gives no hint of the direction. The remote call is worse in one respect. This method is itself offered over Dubbo, so an RpcException from the inner call can easily be taken by a consumer for a failure of its own call to the operator service.

I want the context added where the failure happens, without changing what callers can catch. For the remote call I catch RpcException and throw a new RpcException with the same getCode(), a message that names the supplier page query, and the old exception as cause. Keeping the code matters, because a consumer that separates a timeout from other failures by code must still be able to. Catching Exception there would be too wide: a business exception raised by the remote service already carries its own meaning and should pass as it does today.

For the conversions, I prefer one private helper to two more try blocks, since both directions run the same serialise and parse steps with WriteMapNullValue. The helper takes the source, the target class and a word for the direction, and rethrows JSONException as JSONException. Turning failures into a response object with an error code would be another option, but the present method sets no such code, and callers that rely on an exception would then see an apparently normal return. Logging alone would leave the consumer as uninformed as before.

Take an inner call that times out with an RpcException of code RpcException.TIMEOUT_EXCEPTION and message "T". Today the caller receives exactly that. Afterwards it receives an RpcException with the same code and the message "Supplier page query on the remote commodity service failed: T", with the first exception as its cause. Likewise, if parsing the reply throws a JSONException with message "X", today only "X" comes out. Afterwards the message is "Cannot convert the supplier page reply to OperatorUccQuerySupplierAbilityRspBO: X".

Some cases must not move. A null reply is serialised to the text null and parsed back to null, so the caller still gets null; whether that deserves its own error is a separate question. The response code inside the reply is still not examined, and fields without a matching property are still dropped. A runtime exception other than the two I catch, should fastjson let one through, also keeps its present path. The comment saying that nothing is caught becomes false and has to be reworded.

A test with a mocked UccQuerySupplierBusiService should pin down that an RpcException keeps its code, gains the prefix and keeps its cause, and that another runtime exception arrives as the same instance. It should also force a failing conversion each way and check that the messages say request and reply respectively, then confirm that an ordinary reply and a null reply come back as before.

@@ -6,6 +6,7 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccQuerySupplierBusiReqBO;
@@ -17,6 +18,7 @@
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
+import org.apache.dubbo.rpc.RpcException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,16 +37,30 @@
 
     @Override
     public OperatorUccQuerySupplierAbilityRspBO querySupplierPage(OperatorUccQuerySupplierAbilityReqBO reqBo) {
-        // WriteMapNullValue keeps null fields in the JSON text, so a null in the operator request
-        // is written out and then parsed into the same-named UCC property.
-        String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        UccQuerySupplierBusiReqBO uccReqBo=JSON.parseObject(jsonStr,UccQuerySupplierBusiReqBO.class);
-        // No response code is checked and nothing is caught here, so an exception from the remote
-        // call goes straight to the caller.
-        UccQuerySupplierBusiRspBO uccRspBo=uccQuerySupplierBusiService.querySupplierPage(uccReqBo);
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        UccQuerySupplierBusiReqBO uccReqBo=convert(reqBo,UccQuerySupplierBusiReqBO.class,"request");
+        UccQuerySupplierBusiRspBO uccRspBo;
+        try {
+            // No response code is checked here.
+            uccRspBo=uccQuerySupplierBusiService.querySupplierPage(uccReqBo);
+        } catch (RpcException e) {
+            // Same type and code as before, so callers can still tell a timeout from other failures.
+            // Any other exception from the remote call goes straight to the caller.
+            throw new RpcException(e.getCode(), "Supplier page query on the remote commodity service failed: " + e.getMessage(), e);
+        }
         // The reply is rebuilt by name, so a field of the UCC reply with no matching property in
         // the operator response is dropped.
-        return JSON.parseObject(jsonRspStr,OperatorUccQuerySupplierAbilityRspBO.class);
+        return convert(uccRspBo,OperatorUccQuerySupplierAbilityRspBO.class,"reply");
+    }
+
+    private static <T> T convert(Object source, Class<T> targetClass, String direction) {
+        try {
+            // WriteMapNullValue keeps null fields in the JSON text, so a null in the source
+            // is written out and then parsed into the same-named target property.
+            String jsonStr = JSONObject.toJSONString(source, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+            return JSON.parseObject(jsonStr,targetClass);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot convert the supplier page " + direction + " to "
+                    + targetClass.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 }
